The progress dialog in the base async HTTP fragment is easy to misuse. Every showProgressDialog call builds a new dialog and forgets the previous one, so two overlapping loads leave a spinner that nothing can close. A dialog still up when the view is destroyed is never dismissed either. Subclasses also have to open and close the dialog by hand around each request. The dialog should stay up while anyone still needs it and go away once the last one is done. Subclasses should be able to have it follow a request code's start and finish automatically, and it should be cleared when the view goes.

Today the fragment keeps a single MyProgressDialog field. showProgressDialog creates a new MyProgressDialog with R.style.dialog, stores it in that field and calls showDialog on it. cancelProgressDialog calls cancelDialog on whatever the field holds if it is non-null. Its own javadoc admits the weakness: each call replaces the field, so only the most recent dialog can ever be cancelled.

Consider a subclass that starts two loads and brackets each with showProgressDialog and cancelProgressDialog. The first show creates dialog A. The second show creates dialog B and overwrites the field. The first load finishes and cancels B, and the second load finishes and cancels B again. A is still on screen and no reference to it remains, so the user is stuck behind a spinner. The order of calls was sensible; the fragment simply has no notion that the dialog is shared.

I want the dialog to behave as one shared resource held open by a count. showProgressDialog builds and shows a dialog only when the count is zero, and it always increments the count. cancelProgressDialog returns at once when the count is zero. Otherwise it decrements, and only when the count reaches zero does it call cancelDialog and clear the field. In the example above, the first show creates and shows one dialog and sets the count to 1. The second show only raises the count to 2. The first cancel lowers it to 1 and leaves the dialog up. The second cancel lowers it to 0 and dismisses it. Exactly one dialog exists and it goes away when both loads are done.

I considered reusing a single MyProgressDialog instance and calling showDialog on it again. I do not know whether that class can be re-shown after cancelDialog, so I keep the current way of building a fresh one. The difference is that a new one is built only when nothing is currently shown. That keeps the dialog class itself out of the question.

The same method names stay, and a plain show followed by one cancel still shows and hides a dialog exactly as before, so subclasses that use the pair once per screen see no difference. One caller-visible change is deliberate. A subclass that shows twice and cancels once now keeps the dialog up, where before it also kept one up, just an unreachable one. A stray extra cancel is now a harmless no-op instead of a second cancelDialog on the same object. The javadoc on showProgressDialog describes the old replace-the-field behaviour and the comment inside cancelProgressDialog describes the old null check, so both get rewritten.

The second gap is that subclasses have to wire the dialog to requests themselves. The inner callback already sees every onRequestStart and onRequestFinished before forwarding them to the host. That is the natural place to hold and release the dialog for requests that want it. I add a public method a subclass calls with a request code and a boolean. It records the code in a set of codes that should show the dialog, or removes it from that set. Subclasses have to call this method by name, and nothing else in the fragment's surface changes.

When the inner onRequestStart sees a code in that set, it records the code as holding the dialog and calls showProgressDialog before forwarding to the host. When onRequestFinished sees a code it recorded, it removes that record and calls cancelProgressDialog before forwarding. Showing before the host's onRequestStart and cancelling before the host's onRequestFinished means a subclass that does its own extra work in those hooks sees a consistent dialog state. For example, with code 3 enabled, a start raises the count to 1 and shows the dialog. The matching finish lowers it to 0 and dismisses it, and code 4, not enabled, never touches the count.

For the records of which requests hold the dialog I use a list of Integer rather than a set. Two requests with the same code can run at once, and each must take and release its own hold. With a set, the second start would add nothing and the first finish would drop the dialog while the second request is still running. With a list, each start appends and each finish removes one occurrence. There is a trap here. List.remove(int) removes by index, so the finish path must call remove with Integer.valueOf(requestCode) to remove by value. I also rely on remove's boolean result, so a finish for a request that never took a hold does not release someone else's. A test should pin exactly this: two starts and one finish for the same code leave the count at 1.

Turning a code off while one of its requests is in flight must not leak the hold. Because the finish path checks the list of active holds rather than the set of enabled codes, a request that took the dialog still releases it even if its code was disabled in the meantime. New requests with that code simply stop showing the dialog. The javadoc on the new method says this.

The third gap is teardown. onDestroyView calls mAsyncHttpControl.finish() to cancel pending requests, but leaves any dialog showing, and the dialog belongs to a window that is going away. Worse, cancelled requests probably never deliver onRequestFinished. If they do not, their holds would never be released, and the count would be wrong if the view is created again, which the existing comment says is supported. So after finish() I call a private helper that resets the count to zero, clears the active holds, and cancels and forgets any dialog. I keep the enabled codes, because they are configuration the subclass set up and a recreated view should behave the same way.

I place the helper beside the dialog methods. Its reset order matters: the count and the holds are cleared before the dialog is cancelled, so a late onRequestFinished arriving afterwards finds no hold to release and no count to drive negative. The guard at the top of cancelProgressDialog keeps the count from going below zero as well.

The callbacks are probably delivered on the main thread, since the control is built for UI use and receives the application context, so the plain int counter and the unsynchronized collections are adequate, matching how the dialog field is already used. New imports are needed for ArrayList, List, HashSet and Set.

Tests should cover five things. First, nested show and cancel pairs leave one dialog that disappears only on the last cancel. Second, an extra cancel does nothing. Third, an enabled code shows on start and hides on finish, while a disabled code does neither. Fourth, duplicate concurrent starts for one code need two finishes. Fifth, onDestroyView leaves the count at zero, after which a fresh show creates a dialog again.

@@ -16,11 +16,25 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseAsyncHttpFragment extends BaseFragment implements
         RequestCodeHandlerCallback {
 
     public UIAsyncHttpRequestControl mAsyncHttpControl;
     private MyProgressDialog dialog;
+    /** Number of outstanding showProgressDialog calls; the dialog is up while this is above 0. */
+    private int mProgressDialogCount = 0;
+    /** Request codes whose requests hold the progress dialog open while they run. */
+    private final Set<Integer> mProgressRequestCodes = new HashSet<Integer>();
+    /**
+     * One entry per running request that currently holds the dialog. A list, not a set, so two
+     * requests with the same code each take and release their own hold.
+     */
+    private final List<Integer> mActiveProgressRequests = new ArrayList<Integer>();
 
     /**
      * Response handlers reach this callback only through a WeakReference, so this field keeps it
@@ -43,6 +57,10 @@
 
         @Override
         public void onRequestStart(int requestCode) {
+            if (mProgressRequestCodes.contains(requestCode)) {
+                mActiveProgressRequests.add(requestCode);
+                showProgressDialog();
+            }
             mHost.onRequestStart(requestCode);
         }
 
@@ -53,6 +71,10 @@
 
         @Override
         public void onRequestFinished(int requestCode) {
+            // Remove by value, not by index, and only release a hold this request really took.
+            if (mActiveProgressRequests.remove(Integer.valueOf(requestCode))) {
+                cancelProgressDialog();
+            }
             mHost.onRequestFinished(requestCode);
         }
 
@@ -80,6 +102,19 @@
         return mAsyncHttpControl;
     }
 
+    /**
+     * Marks a request code whose requests should hold the progress dialog open from
+     * onRequestStart until onRequestFinished. Passing false stops new requests with that code
+     * from showing it; a request already holding the dialog still releases it when it finishes.
+     */
+    public void setProgressDialogForRequest(int requestCode, boolean enabled) {
+        if (enabled) {
+            mProgressRequestCodes.add(requestCode);
+        } else {
+            mProgressRequestCodes.remove(requestCode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +135,9 @@
         if (mAsyncHttpControl != null) {
             mAsyncHttpControl.finish();
         }
+        // Cancelled requests may never report onRequestFinished, and the dialog belongs to the
+        // window that is going away, so every hold on it is dropped here.
+        dismissProgressDialogs();
     }
 
     @Override
@@ -114,17 +152,39 @@
     public void onRequestFinished(int requestCode) {
     }
     /**
-     * Each call creates a new dialog and replaces the field, so cancelProgressDialog can only
-     * cancel the most recent one.
+     * Drops every hold on the progress dialog and dismisses it. The enabled request codes are
+     * kept, so a recreated view behaves the same way.
+     */
+    private void dismissProgressDialogs() {
+        mProgressDialogCount = 0;
+        mActiveProgressRequests.clear();
+        if (dialog != null) {
+            dialog.cancelDialog();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, or keeps the one already on screen, and counts the call.
+     * Each call must be matched by one cancelProgressDialog; the dialog goes away when the count
+     * returns to zero.
      */
     public void showProgressDialog() {
-        dialog = new MyProgressDialog(getActivity(), R.style.dialog);
-        dialog.showDialog();
+        if (mProgressDialogCount == 0) {
+            dialog = new MyProgressDialog(getActivity(), R.style.dialog);
+            dialog.showDialog();
+        }
+        mProgressDialogCount++;
     }
 public void cancelProgressDialog() {
-    // Does nothing if no dialog has been shown yet.
-    if(dialog!=null){
+    // Does nothing unless a shown dialog is still being held open.
+    if (mProgressDialogCount == 0) {
+        return;
+    }
+    mProgressDialogCount--;
+    if(mProgressDialogCount == 0 && dialog!=null){
         dialog.cancelDialog();
+        dialog = null;
     }
         
     }
